The payment sheet always offers all four payment methods (WeChat, Alipay, online banking, VIP) and always preselects WeChat. Screens that cannot accept some of these methods, for example an order that VIP cannot pay for, have no way to hide them. A second problem: when the dialog is rebuilt after a rotation or process restore, the user's choice is silently reset to WeChat, so they can pay with a method they did not pick. Callers should be able to limit which methods are offered, with the first offered one preselected, and the user's choice should survive the dialog being recreated. Existing calls must behave exactly as they do today.

Today the sheet is built in onCreateDialog, which inflates the layout, sets up the bottom-pinned full-width window and hands the view to initView. initView reads the amount from the "money" argument. It then calls radioGroup.check(R.id.rgb_dialog_wechat) and sets payType="2" by hand, and only after that attaches a listener whose switch maps the four radio ids to "2", "1", "3" and "4". Every radio button in the layout is always shown, and the only thing a caller can pass is the amount, through newInstance(String money) or showDialog(FragmentActivity, String).

That gives two gaps. The first is that the set of methods is fixed. A screen that only accepts, say, Alipay and online banking still shows WeChat and VIP. WeChat is even preselected, so a user who taps pay without looking sends payType "2" for a method the caller cannot handle. The second gap is the forced reset. The comment above the check says it plainly: "This also resets any earlier choice when the dialog is rebuilt." A DialogFragment is recreated on rotation or process restore. onCreateDialog then runs again and initView puts payType back to "2", while the user still believes the method they picked is selected. Nothing saves payType, so there is nothing to restore from either.

I want to handle both through the same path, because both are about deciding which button is checked when initView runs. The caller supplies an optional list of pay codes. The dialog hides the buttons that are not in it and preselects the first offered code, unless a choice was saved earlier and that choice is still offered. For the codes I add public constants PAY_TYPE_WECHAT, PAY_TYPE_ALI, PAY_TYPE_WYB and PAY_TYPE_VIP with the existing values "2", "1", "3" and "4". Callers need some way to name what they offer, and literal strings scattered across activities would drift. The values stay exactly the same, because the listener hands them on and they probably travel to a server as the pay-way parameter.

For the API, I add newInstance(String money, String[] payTypes) and showDialog(FragmentActivity, String, String[]). The existing one- and two-argument forms delegate with null. A null list means "all four", so showDialog(OrderPayActivity.this, mAllCost) and showDialog(this, payMoney).setOnPayDialogClickListener(...) keep compiling and keep getting the same sheet. I chose a plain array over varargs to avoid any overload confusion with the old single-argument newInstance. The array also goes into the arguments Bundle as-is with putStringArray, and the arguments survive recreation without any extra work. I also considered a setter on the fragment, like the listener setter. But a field set that way is lost when the fragment is restored, which is exactly the second problem, so arguments are the right home.

The caller's list needs sanitising. filterPayTypes returns ALL_PAY_TYPES for null. Otherwise it keeps only codes that map to a radio button, skips nulls and duplicates, and falls back to all four if nothing valid remains. It does not keep an empty list, because an empty list would leave payTypes[0] undefined and the sheet with nothing to pick. Order is kept as given, and that order decides the default. ALL_PAY_TYPES is ordered WeChat, Alipay, online banking, VIP, so the default case still preselects "2" as today.

The mapping in both directions moves into two small static helpers. radioIdForPayType turns a code into a radio id and returns View.NO_ID for unknown codes. payTypeForRadioId does the reverse and returns null for unknown ids. The check-change listener now just calls payTypeForRadioId and only assigns when the result is non-null. That keeps the current behaviour of ignoring an id the switch did not list, since the old switch had no default. I keep the 微信/支付宝/网银/VIP comments on the cases so the file's annotations survive the move.

For restoring the choice, onSaveInstanceState stores payType under its own key after calling super. onCreateDialog already receives savedInstanceState. It reads the saved code when present and passes it into initView, whose signature becomes initView(View, String). It is private, so nothing outside depends on it. initView then sets payType to the restored code if it is non-null and offered, or to payTypes[0] otherwise, and checks the matching button. All of this still happens before the listener is attached, so the check does not fire the listener. The explicit assignment stays the single source of truth, as the old comment intended. I rewrite that comment, because "resets any earlier choice" is exactly what stops being true.

Hiding works by looping over ALL_PAY_TYPES and setting each button to VISIBLE or GONE according to isOffered. I use findViewById into a plain View, so no RadioButton import is needed. GONE rather than disabled is the right choice for a bottom sheet. A disabled option the user can never use is just noise. With GONE the RadioGroup collapses around the remaining buttons.

A few edge cases. If the restored code is no longer offered, it falls back to the first offered code rather than checking a hidden button. That cannot happen with the same arguments, but the guard costs nothing. If a caller passes a single code, the sheet shows one preselected button, which is still a valid confirmation step. If the caller passes unknown codes only, for example {"5"}, the filter falls back to all four rather than showing an empty group.

There is also the reuse branch in showDialog. When a fragment is already registered under TAG it is returned untouched. The comment there currently says only the money is ignored for it, but the new payTypes argument is ignored in the same way, so I extend that comment. I deliberately do not try to push new arguments into an already-added fragment. setArguments on an added fragment can throw once state is saved, and the existing design accepts the reuse trade-off.

The file header also describes the class, so I add a sentence there. It says callers may limit the methods, that the first offered one is preselected, and that the choice survives recreation. I also update the payType field's doc so it points at the new constants instead of only at the radio buttons.

Two worked examples. First, with showDialog(activity, "100") today, all four buttons show, WeChat is checked and payType is "2". After the change, arguments hold no pay list, filterPayTypes(null) gives all four, no state is restored, payType becomes ALL_PAY_TYPES[0] = "2", and WeChat is checked. That is identical. Second, take newInstance("100", new String[]{PAY_TYPE_ALI, PAY_TYPE_WYB}). WeChat and VIP are GONE, Alipay is checked, and a pay tap reports ("100", "1"). Now say the user in the default sheet picks online banking and the device rotates. Today the rebuilt sheet shows WeChat and payType is "2". After the change onSaveInstanceState stored "3", onCreateDialog reads it, it is offered, and online banking stays checked with payType "3".

Tests should pin down a few things. The no-list path must preselect "2" and show all four buttons. A list must hide the others and preselect its first element. Duplicates and unknown codes must be dropped, and an all-unknown list must fall back to all four. A saved "1" must be restored when offered and ignored when not. The listener must map each visible button to its code. The pay click must still report the amount and the chosen code in the same (money, payType) order that SendGoodsActivity's lambda receives as (type, payWay).

The new imports are java.util.ArrayList and java.util.List, used only by the filter. Everything else uses Bundle, View and RadioGroup, which the file already imports.

@@ -4,6 +4,9 @@
  * fragment under TAG and adds it. onCreateDialog builds the full-width window and calls initView,
  * which reads the amount, maps the radio buttons to payType codes and wires the close and pay
  * buttons. The listener must be set before the pay click, or that click does nothing.
+ * Callers may limit the offered methods to a list of PAY_TYPE_* codes; buttons for the others are
+ * hidden and the first offered one is preselected. The user's choice is saved with the instance
+ * state, so it survives the dialog being recreated.
  */
 package com.gallatro.transport.widget;
 
@@ -26,9 +29,24 @@
 
 import com.gallatro.transport.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PayDialog extends DialogFragment {
 
     private static final String TAG = "PayDialog";
+    private static final String KEY_PAY_TYPES = "payTypes";
+    private static final String KEY_PAY_TYPE = "payType";
+
+    public static final String PAY_TYPE_WECHAT = "2";
+    public static final String PAY_TYPE_ALI = "1";
+    public static final String PAY_TYPE_WYB = "3";
+    public static final String PAY_TYPE_VIP = "4";
+
+    /**
+     * Every method in display order; used when the caller offers no list.
+     */
+    private static final String[] ALL_PAY_TYPES = {PAY_TYPE_WECHAT, PAY_TYPE_ALI, PAY_TYPE_WYB, PAY_TYPE_VIP};
 
     private Dialog dialog;
     private TextView mTvMoney;
@@ -38,9 +56,13 @@
     private String money = "0";
     /**
      * Pay-method code sent to the listener: "2" WeChat, "1" Alipay, "3" online banking, "4" VIP,
-     * per the radio buttons in initView.
+     * as in the PAY_TYPE_* constants and the radio buttons in initView.
      */
     private String payType = "2";
+    /**
+     * Methods offered in this dialog, in order; the first is preselected.
+     */
+    private String[] payTypes = ALL_PAY_TYPES;
     private onPayDialogClickListener mOnPayDialogClickListener;
 
     public void setOnPayDialogClickListener(onPayDialogClickListener onPayDialogClickListener) {
@@ -48,20 +70,34 @@
     }
 
     public static PayDialog newInstance(String money){
+        return newInstance(money, null);
+    }
+
+    /**
+     * @param payTypes PAY_TYPE_* codes to offer, first one preselected; null offers all of them
+     */
+    public static PayDialog newInstance(String money, String[] payTypes){
         Bundle bundle=new Bundle();
         bundle.putString("money",money);
+        if (payTypes!=null){
+            bundle.putStringArray(KEY_PAY_TYPES,payTypes);
+        }
         PayDialog dialog=new PayDialog();
         dialog.setArguments(bundle);
         return dialog;
     }
 
     public static PayDialog showDialog(FragmentActivity fragmentActivity,String money){
+        return showDialog(fragmentActivity, money, null);
+    }
+
+    public static PayDialog showDialog(FragmentActivity fragmentActivity,String money,String[] payTypes){
         FragmentManager manager = fragmentActivity.getSupportFragmentManager();
-        // An instance already registered under TAG is reused as is, so the money passed here is
-        // ignored for it.
+        // An instance already registered under TAG is reused as is, so the money and payTypes
+        // passed here are ignored for it.
         PayDialog dialog=(PayDialog)manager.findFragmentByTag(TAG);
         if (dialog==null){
-            dialog=PayDialog.newInstance(money);
+            dialog=PayDialog.newInstance(money, payTypes);
         }
         // commitAllowingStateLoss lets the add run even after the activity saved its state, where
         // a plain commit would throw.
@@ -103,38 +139,44 @@
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         // 将属性设置给窗口
         window.setAttributes(lp);
-        initView(view);
+        String restoredPayType=null;
+        if (savedInstanceState!=null){
+            restoredPayType=savedInstanceState.getString(KEY_PAY_TYPE);
+        }
+        initView(view, restoredPayType);
         return dialog;
     }
 
-    private void initView(View view) {
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PAY_TYPE,payType);
+    }
+
+    private void initView(View view, @Nullable String restoredPayType) {
         if (getArguments()!=null){
             money=getArguments().getString("money");
+            payTypes=filterPayTypes(getArguments().getStringArray(KEY_PAY_TYPES));
         }
         mTvMoney=view.findViewById(R.id.tv_dialog_money);
         TextView tvDialogCancel=view.findViewById(R.id.tv_dialog_close);
         RadioGroup radioGroup=view.findViewById(R.id.rgp_dialog_menu);
         TextView tvDialogPay=view.findViewById(R.id.bt_dialog_pay);
-        // The WeChat button is checked before the listener is attached, so payType is set to "2"
-        // by hand here. This also resets any earlier choice when the dialog is rebuilt.
-        radioGroup.check(R.id.rgb_dialog_wechat);
-        payType="2";
+        // Buttons for methods the caller did not offer are hidden. The choice is made before the
+        // listener is attached, so payType is set by hand: the restored choice if it is still
+        // offered, otherwise the first offered method.
+        for (String type : ALL_PAY_TYPES){
+            view.findViewById(radioIdForPayType(type))
+                    .setVisibility(isOffered(type)?View.VISIBLE:View.GONE);
+        }
+        payType=restoredPayType!=null&&isOffered(restoredPayType)?restoredPayType:payTypes[0];
+        radioGroup.check(radioIdForPayType(payType));
         mTvMoney.setText(String.format(getString(R.string.text_format_unit),money));
 
         radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            switch (checkedId){
-                case R.id.rgb_dialog_wechat://微信
-                    payType="2";
-                    break;
-                case R.id.rgb_dialog_ali://支付宝
-                    payType="1";
-                    break;
-                case R.id.rgb_dialog_wyb://网银
-                    payType="3";
-                    break;
-                case R.id.rgb_dialog_vip://VIP
-                    payType="4";
-                    break;
+            String type=payTypeForRadioId(checkedId);
+            if (type!=null){
+                payType=type;
             }
         });
         tvDialogCancel.setOnClickListener(v -> {
@@ -151,6 +193,61 @@
         });
     }
 
+    private boolean isOffered(String type){
+        for (String offered : payTypes){
+            if (offered.equals(type)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Keeps known codes in the given order without duplicates; null or nothing usable offers all.
+     */
+    private static String[] filterPayTypes(String[] requested){
+        if (requested==null){
+            return ALL_PAY_TYPES;
+        }
+        List<String> offered=new ArrayList<>();
+        for (String type : requested){
+            if (type!=null&&radioIdForPayType(type)!=View.NO_ID&&!offered.contains(type)){
+                offered.add(type);
+            }
+        }
+        return offered.isEmpty()?ALL_PAY_TYPES:offered.toArray(new String[0]);
+    }
+
+    private static int radioIdForPayType(String type){
+        switch (type){
+            case PAY_TYPE_WECHAT://微信
+                return R.id.rgb_dialog_wechat;
+            case PAY_TYPE_ALI://支付宝
+                return R.id.rgb_dialog_ali;
+            case PAY_TYPE_WYB://网银
+                return R.id.rgb_dialog_wyb;
+            case PAY_TYPE_VIP://VIP
+                return R.id.rgb_dialog_vip;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    private static String payTypeForRadioId(int checkedId){
+        switch (checkedId){
+            case R.id.rgb_dialog_wechat://微信
+                return PAY_TYPE_WECHAT;
+            case R.id.rgb_dialog_ali://支付宝
+                return PAY_TYPE_ALI;
+            case R.id.rgb_dialog_wyb://网银
+                return PAY_TYPE_WYB;
+            case R.id.rgb_dialog_vip://VIP
+                return PAY_TYPE_VIP;
+            default:
+                return null;
+        }
+    }
+
     /**
      * 支付dialog点击回调
      */
